The principal lookup only ever looks at the first response of the multistatus. If a server answers with several responses and puts the current-user-principal or principal-URL href in a later one, the lookup fails with FileNotFoundException even though the answer is in the reply. Callers need a way to have every response in the multistatus considered, in order, so discovery works against such servers. The current default of examining only the first response, and everything that follows from it, must stay as it is unless the caller opts in through setSearchAllResponses.

Today handleMultistatus throws FileNotFoundException when the response list is empty. Otherwise it takes the propstats of the response at index 0 and nothing else. It walks those propstats and keeps the first non-null current-user-principal href and the first non-null principal-url href. It stops early once both are known, throws if both are empty, and otherwise builds a CalDavPrincipal from baseUri with the name taken from the former href, falling back to the latter. The header comment says this directly: only the first response is examined.

That is the gap. A multistatus may hold several responses, and nothing in the protocol promises that the one carrying the principal hrefs comes first. When the first response has only unrelated props, or a prop that lacks both hrefs, the handler reports "not found" while a later response holds the answer.

I want this as an opt-in option rather than a new default. The handler is created with no arguments and then given a base URI through a setter, and the existing call sites rely on today's behaviour. A boolean field that defaults to false, with a setter beside setBaseUri, follows the pattern the class already uses for configuration, and every current caller keeps getting exactly what it gets now.

To fit the scan, I considered wrapping the existing propstat loop in an outer loop over response indices. That means reindenting the whole body and adding a second break check. A simpler route keeps the loop untouched: I build one list of propstats, first the propstats of response 0 and then, only when the option is on, those of responses 1 onwards in order. The loop already implements "first non-null value wins, stop when both are seen", so feeding it a longer list gives the right semantics across responses with no other logic change. Propstats from the first response still come first, so a value there always beats one from a later response. The copy needs java.util.ArrayList, which is the only new import. I copy in both modes because it keeps the code to one path. The copied list holds the same PropStat objects in the same order, so the default result cannot differ.

Several edge cases stay as they are. The empty-response check still runs before any indexing, so get(0) is safe and an empty multistatus still throws FileNotFoundException in both modes. A multistatus with a single response behaves the same with or without the option. Propstat status is still not checked. A propstat whose getProp() is null is still skipped. One subtlety also carries over into the multi-response case. The loop keys on null, not on emptiness. An empty current-user-principal href in the first response therefore still occupies principalName, and a non-empty one in a later response does not replace it. After the loop the name falls back to principalUrl, and if that is empty too the handler throws. I keep this deliberately, because changing the null test to an emptiness test would also change which value wins between propstats of a single response in default mode. I will mention it in the comment near the loop so nobody mistakes it for a bug.

I also assume getPropStats() never returns null for a response. The current code already dereferences it for response 0 without a guard, so treating later responses the same way introduces no new assumption about the parser. Response lists are small in practice, so walking all of them and copying references costs nothing that matters.

The header comment has to change, because "Only the first response is examined" stops being true when the option is on. The comment above the loop should say that the order is responses first, then propstats. The "Empty strings count as missing" comment stays accurate as it is.

An example: a multistatus with two responses. The first has one propstat whose prop holds only a displayname. The second has one propstat whose current-user-principal href is "/principals/u1/". Under the present lines, and under the new lines with the option off, both hrefs stay null and FileNotFoundException is thrown. With setSearchAllResponses(true), the loop reaches the second response's propstat, principalName becomes "/principals/u1/", and the result carries that name. In a second case, the first response has principal-url "/p/a/" and the second has current-user-principal "/p/b/". With the option off, the name is "/p/a/" through the fallback. With it on, the name is "/p/b/", because the current-user-principal href is preferred wherever it appears.

Tests should pin down four things: the default still ignores later responses and throws, the option finds hrefs in a later response, an href in the first response beats the same href in a later response, and an empty multistatus throws regardless of the option.

@@ -1,7 +1,9 @@
 /*
- * Finds the current user's principal from a multistatus response to a principal lookup. Only the
- * first response is examined. Its propstats are scanned until both the current-user-principal href
- * and the principal-URL href have been seen. The name is taken from the former, falling back to
+ * Finds the current user's principal from a multistatus response to a principal lookup. By default
+ * only the first response is examined; after setSearchAllResponses(true) the later responses are
+ * examined too, in order, after the first. The propstats of the examined responses are scanned
+ * until both the current-user-principal href and the principal-URL href have been seen. The name
+ * is taken from the former, falling back to
  * the latter. If there are no responses, or neither href is present, FileNotFoundException is
  * thrown.
  */
@@ -15,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrincipalHandler extends CalDavResponseHandler<CalDavPrincipal> {
@@ -25,8 +28,23 @@
      */
     private URI baseUri;
 
+    /**
+     * When true, every response in the multistatus is scanned for the principal hrefs, in order.
+     * When false (the default), only the first response is examined.
+     */
+    private boolean searchAllResponses;
+
     public void setBaseUri(final URI baseUri) {
         this.baseUri = baseUri;
+    }
+
+    /**
+     * Controls whether responses after the first are scanned for the principal hrefs. Some servers
+     * answer a principal lookup with more than one response, and the hrefs are not always in the
+     * first one.
+     */
+    public void setSearchAllResponses(final boolean searchAllResponses) {
+        this.searchAllResponses = searchAllResponses;
     }
 
     @Override
@@ -35,13 +53,21 @@
             throw new FileNotFoundException();
         }
 
-        final List<PropStat> propStats = multistatus.getResponses().get(0).getPropStats();
+        final List<PropStat> propStats =
+                new ArrayList<PropStat>(multistatus.getResponses().get(0).getPropStats());
+        if (this.searchAllResponses) {
+            for (int i = 1; i < multistatus.getResponses().size(); i++) {
+                propStats.addAll(multistatus.getResponses().get(i).getPropStats());
+            }
+        }
 
         String principalName = null;
         String principalUrl = null;
 
-        // For each of the two hrefs, the first non-null value wins. Propstat status is not checked
-        // here; only a missing prop skips a propstat.
+        // For each of the two hrefs, the first non-null value wins, taking responses in order and
+        // then the propstats of each response in order. An empty href still counts as found here,
+        // so a later response cannot replace it. Propstat status is not checked here; only a
+        // missing prop skips a propstat.
         for (final PropStat ps: propStats) {
             if (ps.getProp() == null) {
                 continue;
